The group-creation wizard can only go forward. On the second or third page, pressing Back closes the whole wizard and throws away the name, devices and members already entered. The only way back is to swipe. Back, and the action bar's up arrow where there is one, should step back one page at a time. They should leave the wizard only from the first page, or while a group is being submitted, as they do now. The page markers and the Next/Create label must match the page shown however it was reached.

Today the wizard is a three-page ViewPager. Two things can move it: a swipe, which arrives through onPageSelected and calls goToIndex, and the Next button, which goes through onTapNext. Nothing handles the Back key, so the activity's default applies. On the devices or members page that finishes the activity, and the fragments holding what the user typed are thrown away with it. For a three-step form that is the wrong behaviour. Back should undo one step.

The obvious approach is to override onBackPressed and move the pager to position minus one. That runs into the way onTapNext uses position. It pre-increments the field, so on the last page a tap leaves position at 3, one past the last index, while the pager still shows page 2. The name-missing branch then has to reset it with goToIndex, as its comment says. After a failed or cancelled submission nothing resets it: a failed create leaves position at 3 with the members page on screen. A Back handler that computed position minus one would land on 2, the page already shown, so the first press would seem to do nothing.

So the first part of the work is to make position always name the page that is shown. onTapNext should work out the next page as position plus one, without changing the field. Then only goToIndex writes position, and goToIndex is reached from onPageSelected whenever the pager changes page. With that rule the field is the single source of truth for both directions.

Two examples. On page 1 today, ++position gives 2, which is below selectors.size() of 3, so setCurrentItem(2) runs. Under the new lines next is 2, setCurrentItem(2) runs, and onPageSelected sets position to 2. The result is the same. On page 2 with a name entered, the old code leaves position at 3 and starts the task. The new code computes next as 3, starts the task and leaves position at 2. If creation then fails and the user presses Back, the pager moves to page 1.

The name-missing branch gets simpler. It only has to call setCurrentItem(INDEX_NAME_GROUP_FRAGMENT). The pager is on page 2 at that point, so the change is dispatched to onPageSelected, which runs goToIndex. The explicit goToIndex call and its comment about position being 3 become false, so both go.

The button label is set in a switch inside onPageSelected. A label change belongs to every page change, so I move it into goToIndex behind a small helper: the members page shows create_group and every other page shows next. That gives the same results as the old switch for indices 0 to 2. goToIndex still throws for other indices before reaching the label, as its comment says. onPageSelected shrinks to a single goToIndex call, and its comment now says it keeps the selectors and the label in step.

At the end of onCreate the code only marks the first selector as selected. I replace that with goToIndex(fragmentViewPager.getCurrentItem()), so the first-page state (selector and label) comes from the same code as every later change. On a fresh start the current item is 0, so the visible result matches today's apart from the label being set explicitly to next.

Back itself goes into a goToPreviousPage method that returns whether it moved. It returns false on the first page, and onBackPressed then falls through to super.onBackPressed(), which leaves the wizard as today. It also returns false while a group is being submitted. During submission the form is faded and the button disabled, and moving the pager under a locked form would be confusing. Leaving still reaches onPause, which already cancels the task and restores the form. When it does move, it hides the soft keyboard first, the same as onTapNext. That keyboard code becomes a shared helper so both paths do it the same way.

The up arrow follows the same rule through onSupportNavigateUp. If the wizard cannot step back it calls finish(). In either case it returns true, because the arrow has been handled. onCreate turns the arrow on through getSupportActionBar(), guarded against null, since the activity's theme may have no action bar. In that case nothing appears and only the Back key gains the new behaviour.

To know whether a submission is running, I check that createGroupTask is non-null and its status is not FINISHED. onPause already nulls the field when it cancels. I also null it in onPostExecute once the form is unlocked, so a finished task never counts as running. Both of these run on the main thread, so there is no race on the field.

I also considered reading fragmentViewPager.getCurrentItem() everywhere and removing the field. But goToIndex is public and already keeps position up to date. setCurrentItem dispatches onPageSelected at once, even when it scrolls smoothly, so position follows quick repeated taps. Keeping the field means fewer changes.

Edge cases. A swipe while submitting still moves pages, as it does today; I am not touching swipe handling. Back on page 0 behaves exactly as before. A Next tap after a failed submission still resubmits from the last page, because next is 3 and reaches the else branch, just as position 4 did. The class comment at the top and the comment on position describe the old counter, so both need updating to mention Back and the new rule for position.

A test should pin down several things. Back on pages 1 and 2 moves one page and updates the selectors and label. Back on page 0 finishes the activity. Back after a failed creation goes from page 2 to page 1 on the first press. Back during submission leaves the wizard instead of paging. The name-missing path still lands on page 0 with the first selector marked and the label reading next.

@@ -2,9 +2,12 @@
  * Runs a three-page wizard in a ViewPager (name the group, pick devices, add members), with a row
  * of selector views marking the current page. The Next button advances the pager, and on the last
  * page it reads the name, tracker ids and emails back out of the cached page fragments and starts
- * a background task. That task creates the group on the server, then shares the chosen trackers
- * with it, and on success triggers a sync and closes the activity. The position field is shared
- * state: swipes set it through onPageSelected, and Next taps increment it.
+ * a background task. The Back key and the action bar's up arrow step back one page, and leave the
+ * wizard only from the first page or while a group is being submitted. The submission task
+ * creates the group on the server, then shares the chosen trackers with it, and on success
+ * triggers a sync and closes the activity. The position field always names the page shown: only
+ * goToIndex writes it, and every page change, by swipe, Next or Back, reaches goToIndex through
+ * onPageSelected.
  */
 package com.tallelor.itemtracker.activity.family;
 
@@ -18,6 +21,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -57,7 +61,8 @@
   }
 
   /**
-   * Index of the page currently shown; goToIndex sets it and onTapNext pre-increments it.
+   * Index of the page currently shown. Only goToIndex sets it, so it is always a real page index;
+   * onTapNext and goToPreviousPage read it to work out the neighbouring page.
    */
   private int position = 0;
   /**
@@ -90,20 +95,9 @@
 
       @Override
       public void onPageSelected(final int position) {
-        // Keeps position and the selectors in step when the user swipes, not only when Next is
-        // tapped.
+        // Keeps position, the selectors and the Next button label in step whenever the page
+        // changes, whether by swipe, by Next or by Back.
         goToIndex(position);
-        switch(position) {
-          case INDEX_NAME_GROUP_FRAGMENT:
-            nextButton.setText(R.string.next);
-            break;
-          case INDEX_ADD_DEVICES_FRAGMENT:
-            nextButton.setText(R.string.next);
-            break;
-          case INDEX_ADD_MEMBERS_FRAGMENT:
-            nextButton.setText(R.string.create_group);
-            break;
-        }
       }
 
       @Override
@@ -116,10 +110,14 @@
       }
     });
 
-    final View firstSelector = this.findViewById(R.id.first_selector);
-    if (firstSelector != null) {
-      firstSelector.setSelected(true);
-    }
+    // The action bar's up arrow steps back through the wizard the same way the Back key does.
+    final ActionBar actionBar = getSupportActionBar();
+    if (actionBar != null) {
+      actionBar.setDisplayHomeAsUpEnabled(true);
+    }
+
+    // Marks the selector and sets the button label for the page the pager starts on.
+    goToIndex(fragmentViewPager.getCurrentItem());
   }
 
   @Override
@@ -142,6 +140,46 @@
     super.onPause();
   }
 
+  @Override
+  public void onBackPressed() {
+    // Back returns to the previous page; only on the first page, or while the group is being
+    // submitted, does it leave the wizard as before.
+    if (!goToPreviousPage()) {
+      super.onBackPressed();
+    }
+  }
+
+  @Override
+  public boolean onSupportNavigateUp() {
+    if (!goToPreviousPage()) {
+      finish();
+    }
+    return true;
+  }
+
+  /**
+   * Moves the pager one page back. Returns false without moving when the first page is already
+   * shown or a group is being submitted, so the caller can leave the wizard instead.
+   */
+  boolean goToPreviousPage() {
+    if (isSubmitting()) {
+      return false;
+    }
+    if (position <= INDEX_NAME_GROUP_FRAGMENT) {
+      return false;
+    }
+    hideKeyboard();
+    fragmentViewPager.setCurrentItem(position - 1);
+    return true;
+  }
+
+  /**
+   * True from the moment a CreateGroupTask is started until it finishes or onPause cancels it.
+   */
+  private boolean isSubmitting() {
+    return createGroupTask != null && createGroupTask.getStatus() != AsyncTask.Status.FINISHED;
+  }
+
   public void goToIndex(int index) {
     position = index;
     // Clears every selector first so only the one for index stays selected; selectors.get below
@@ -156,27 +194,43 @@
     if (selector != null) {
       selector.setSelected(true);
     }
+    updateNextButton(index);
+  }
+
+  private void updateNextButton(int index) {
+    // Every page but the last advances the wizard; the last one submits the group.
+    if (index == INDEX_ADD_MEMBERS_FRAGMENT) {
+      nextButton.setText(R.string.create_group);
+    } else {
+      nextButton.setText(R.string.next);
+    }
+  }
+
+  private void hideKeyboard() {
+    InputMethodManager systemService =
+        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    systemService.hideSoftInputFromWindow(fragmentViewPager.getWindowToken(), 0);
   }
 
   void onTapNext() {
     Log.d(LOG_TAG, "nextButton clicked");
 
-    InputMethodManager systemService =
-        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
     // Hides the keyboard before the page changes or the form is submitted.
-    systemService.hideSoftInputFromWindow(fragmentViewPager.getWindowToken(), 0);
-
-    // Example: on page 1, position becomes 2, which is below 3, so the pager moves to page 2; on
-    // page 2, position becomes 3 and the group is submitted instead.
-    if ((++position) < selectors.size()) {
-      fragmentViewPager.setCurrentItem(position);
+    hideKeyboard();
+
+    // position is left alone here, so a failed or cancelled submission keeps it on the last page.
+    // Example: on page 1, next is 2, which is below 3, so the pager moves to page 2; on page 2,
+    // next is 3 and the group is submitted instead.
+    final int next = position + 1;
+    if (next < selectors.size()) {
+      fragmentViewPager.setCurrentItem(next);
     } else {
       String groupName = ((NameGroupFragment)fragments.get(INDEX_NAME_GROUP_FRAGMENT)).getGroupName();
 
       if (groupName == null) {
         Toast.makeText(CreateGroupActivity.this, R.string.please_choose_name, Toast.LENGTH_LONG).show();
-        // position is now 3, one past the last page, so it is reset here directly.
-        goToIndex(INDEX_NAME_GROUP_FRAGMENT);
+        // The pager reports this change through onPageSelected, which moves position, the
+        // selectors and the button label back to the first page.
         fragmentViewPager.setCurrentItem(INDEX_NAME_GROUP_FRAGMENT);
       } else {
         ArrayList<String> groupDevices = ((ShareDevicesFragment) fragments.get(INDEX_ADD_DEVICES_FRAGMENT)).getTrackerids();
@@ -288,6 +342,8 @@
     @Override
     protected void onPostExecute(CreateGroupResponse createResponse) {
       if (!isCancelled()) {
+        // The submission is over, so Back may step through the pages again.
+        CreateGroupActivity.this.createGroupTask = null;
         nextButton.setClickable(true);
         progressBar.setVisibility(View.GONE);
         formContents.getOverlay().clear();
